The batmobi adapter tests cover the no-fill retry only for interstitials and the unparsable-id case only for native ads, so a regression in how banners or natives handle a no-fill, or in how interstitials and banners treat a bad id, would go unnoticed. The interstitial test also stops after one show, so it never proves that the reloaded ad is usable or that a later show records its own page. The suite should check every format for no-fill and bad ids, and confirm that a second interstitial show works.

The interstitial test starts the manager with "1_2_3", shows the ad on page "level" and expects the events "loaded", "show", "closed" and "loaded" again, then checks that adData.page is "level". The final "loaded" shows that the adapter reloads after closing, but nothing uses that reload. If the reload came back without the manager treating it as available, or if adData kept the first page forever, this test would still pass. I want to see that hasAd("interstitial") is true again after the cycle, and that a second show on "shop" gives exactly "show", "closed" and "loaded" and leaves "shop" in adData.page.

For the second show I clear events first, the same way the no-fill test does between its two starts, so the assertion is about the second cycle alone. Without the clear the list would hold seven entries and the check would mostly repeat the first assertion. With it, a stale "level" page gives a clear failure: under the present lines nothing checks the page after a second show, and under the new lines "shop" is expected.

The no-fill test checks only the event list, two "nofill:batmobi" entries. It never asks the manager whether it has an interstitial. A manager that counted a failed load as ready would still pass, so I capture the AdManager that TestAds.start returns and assert hasAd("interstitial") is false once both attempts have failed. The second half of that test starts native with "bad" and looks only at the adapter's isReady and the event list. I reuse the same variable for that start and also assert hasAd("native") is false, so the manager's view and the adapter's view are both pinned.

The header comment says "1_2_0" yields no fill, but only the interstitial uses it, and the retry-once rule is checked for that format alone. Banner and native load through the same manager, so a second test starts a banner with "1_2_0", expects the same two no-fills, and checks that hasAd("banner") and BatmobiBannerAd's isReady are both false. It then clears events and repeats the check for native. I keep the two formats in separate starts rather than one config holding both, because the order of two interleaved failures across formats is not something these tests pin down anywhere. An exact list per format is stricter than counting entries in a mixed list, and it follows the pattern the existing test already uses.

Similarly, "bad" is tried only for native. A third test configures an interstitial and a banner, both with "bad", and expects no events at all, with hasAd false for both and BatmobiBannerAd not ready. Here mixing the formats in one config is safe, because the expected event list is empty and so has no order. For the interstitial I rely on manager.hasAd and do not call an isReady on the interstitial adapter, because this file never calls one there and I do not want to assume it has the same shape as the banner and native adapters. The banner's isReady is already called in the banner test, so I can use it.

An edge case is whether events begins empty in each test. The no-fill test already compares the whole list exactly straight after starting, so TestAds probably resets it between tests or at start. The existing explicit clear between two starts inside one test suggests a second start in the same test does not clear it, so I clear before each second start in the new code too.

Another question is whether the singleton adapters keep state from an earlier start in the same test, for example a banner left ready by a previous config. The existing test already depends on a new start replacing the earlier configuration, since it checks native unreadiness after an interstitial run. My new tests lean on the same behaviour and add no new assumption about it.

The header comment has to change because it now understates the coverage. It says "bad" leaves "the native adapter" unready, which the new test broadens to any adapter, and it should mention that each format gets both failure cases and that the interstitial is shown twice. No imports are needed. AdManager, the Batmobi adapter classes, Arrays and the assertions are all already imported, and every call I make, hasAd, showAd, isReady, adData.page, events.clear and idle, appears in the file in the same form.

The tests pin down four facts: the reload after a close is a real, showable ad; a no-fill is retried exactly once for every format; a failed or never-requested format is reported as absent by the manager as well as, for banner and native, by its adapter; and an unparsable id produces no events in any format. No existing check is loosened or removed. Each one stays as it is and only gains neighbours.

@@ -1,8 +1,9 @@
 /*
  * Exercises the batmobi adapters through AdManager: an interstitial's full cycle, banner and
  * native ads placed into the caller's container, a no-fill retry and an invalid id. The adId
- * string selects the behavior: "1_2_0" yields no fill, and "bad" leaves the native adapter unready
- * with no events at all.
+ * string selects the behavior: "1_2_0" yields no fill for any format, and "bad" leaves an adapter
+ * unready with no events at all. Each format is checked for both cases, and the interstitial is
+ * shown twice to confirm that its reload is usable.
  */
 package com.brinonor.lib.nads.batmobi;
 
@@ -40,6 +41,14 @@
         assertEquals(Arrays.asList("loaded:batmobi", "show:batmobi", "closed:batmobi", "loaded:batmobi"), events);
         // The page passed to showAd ("level") is recorded on the adapter's adData.
         assertEquals("level", BatmobiInterstitialAd.getInstance().adData.page);
+        // The reload after closing makes the interstitial available again, and a second show
+        // records its own page rather than keeping the first one.
+        assertTrue(manager.hasAd("interstitial"));
+        events.clear();
+        manager.showAd("interstitial", "shop", null);
+        idle();
+        assertEquals(Arrays.asList("show:batmobi", "closed:batmobi", "loaded:batmobi"), events);
+        assertEquals("shop", BatmobiInterstitialAd.getInstance().adData.page);
     }
 
     @Test
@@ -69,15 +78,45 @@
 
     @Test
     public void noFillIsRetriedOnceAndABadIdRequestsNothing() throws Exception {
-        TestAds.start(config(ad("batmobi", "interstitial", "1_2_0", 1)));
+        AdManager manager = TestAds.start(config(ad("batmobi", "interstitial", "1_2_0", 1)));
         idle();
         // Exactly two no-fills: one for the preload and one retry, with no third attempt.
         assertEquals(Arrays.asList("nofill:batmobi", "nofill:batmobi"), events);
+        // Neither attempt leaves anything to show.
+        assertFalse(manager.hasAd("interstitial"));
         events.clear();
-        TestAds.start(config(ad("batmobi", "native", "bad", 1)));
+        manager = TestAds.start(config(ad("batmobi", "native", "bad", 1)));
         idle();
         assertFalse(BatmobiNativeAd.getInstance().isReady());
+        assertFalse(manager.hasAd("native"));
         // An id that does not parse gets no request, so not even a no-fill is reported.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void noFillOnBannerAndNativeIsAlsoRetriedOnce() throws Exception {
+        AdManager manager = TestAds.start(config(ad("batmobi", "banner", "1_2_0", 1)));
+        idle();
+        // The single retry applies to every format, not only interstitials.
+        assertEquals(Arrays.asList("nofill:batmobi", "nofill:batmobi"), events);
+        assertFalse(manager.hasAd("banner"));
+        assertFalse(BatmobiBannerAd.getInstance().isReady());
+        events.clear();
+        manager = TestAds.start(config(ad("batmobi", "native", "1_2_0", 1)));
+        idle();
+        assertEquals(Arrays.asList("nofill:batmobi", "nofill:batmobi"), events);
+        assertFalse(manager.hasAd("native"));
+        assertFalse(BatmobiNativeAd.getInstance().isReady());
+    }
+
+    @Test
+    public void badIdsRequestNothingForInterstitialAndBanner() throws Exception {
+        AdManager manager = TestAds.start(config(ad("batmobi", "interstitial", "bad", 1), ad("batmobi", "banner", "bad", 1)));
+        idle();
+        assertFalse(manager.hasAd("interstitial"));
+        assertFalse(manager.hasAd("banner"));
+        assertFalse(BatmobiBannerAd.getInstance().isReady());
+        // As with native, an id that does not parse reports nothing at all.
+        assertTrue(events.isEmpty());
+    }
 }
